Console pages have no shared way to scroll content that is taller than their workspace box. The base gives each page its box and forwards the mouse wheel, but every page that outgrows the box must track its own offset, work out how far it may go, and keep it in range when the window is resized. Pages should be able to state how tall their content is and get an offset that stays between the top and the last row. They should also get a simple check for whether the pointer is over the workspace, so wheel turns elsewhere are left alone.

Today the page base holds the workspace box in x, y, width and height, which layout sets before every build. It forwards mouseScrolled with a default that returns false. Nothing in the base knows how tall a page's content is or how far it has been scrolled. A page whose list runs past the bottom of the box has to keep its own offset, compute its own maximum and clamp it itself. It also has to remember to clamp again when layout hands it a taller box after a resize. CuesPage probably does some of this already in its own mouseScrolled, and each new page would repeat it.

The cause is simple: the base owns the box, but not the one other number needed to scroll inside it, which is the content height. Once the base has both, it can keep the offset valid by itself. I want a private offset and a private content height next to the box fields. Pages read the offset through an accessor and report the height through a setter that clamps at once. A wheel helper takes the delta and a step in pixels per notch and returns whether the offset moved. A pointer check covers the workspace box.

The clamp is zero at the bottom and contentHeight minus height at the top, floored at zero. It sits in one private method used by the setter, the wheel helper and layout. The layout call matters. Layout runs before build on every console init, so a resize that grows the box is corrected before the page places anything. After that, the page's own call to report the height corrects it again against the fresh content.

I considered making the default mouseScrolled scroll the content. The class comment says everything defaults to doing nothing, and pages that do not override mouseScrolled may rely on false being returned. More to the point, a page whose widgets are placed at build time would have stale widgets after a scroll unless it rebuilds them. Only the page knows whether that is needed. So the wheel helper is opt-in. A page calls it from its own mouseScrolled and decides what to do when it returns true. The default mouseScrolled stays as it is.

I name the new members contentScroll, maxContentScroll, setContentHeight, scrollContentBy, resetContentScroll and inWorkspace. I avoid short names like maxScroll or scrollBy, because a subclass with a private method of the same signature would no longer compile against a package-private one in the base. The fields are private. A subclass field with the same name only hides them and keeps working.

The sign follows the wheel. A positive delta means the wheel turned up, so the offset goes down by the delta times the step, rounded to whole pixels. Take a workspace of height 100 and content of 250, so the maximum is 150. At offset 0, a delta of -1 with a step of 12 gives 12 and returns true. A delta of +1 at offset 0 stays at 0 and returns false. From 145, a delta of -1 with step 12 would reach 157 but clamps to 150. If a resize then makes the box 200 tall, the maximum becomes 50, and the next layout pulls the offset down to 50. A page that never reports a height keeps contentHeight at 0, so the maximum is 0 and scrollContentBy always returns false. That matches what the base does today.

The workspace check simply calls inside with the box fields, so it keeps the same edge rule: the left and top edges count as inside, the right and bottom do not. For a box at x 10 with width 100, a pointer at 10 is inside and a pointer at 110 is not. Pages can use it to ignore wheel turns over the header or sidebar area, which reach them when no widget there took the gesture.

Nothing else has to change. The new members are all additive, and every existing page keeps compiling and behaving as before until it opts in. The class comment gains a sentence about content height and the clamped offset, so it still describes what the base offers. resetContentScroll is there for a page that swaps to different content, such as a new selection, and wants to start at the top.

A test should pin down the clamp at both ends. It should show that setContentHeight lowers an offset that the new height no longer allows, and that layout with a larger height lowers it too. It should check that scrollContentBy returns false when a turn would leave the offset unchanged, and that a page with no reported height never scrolls. inWorkspace should be checked on each of the four edges.

@@ -7,7 +7,8 @@
 /**
  * Base of the console's pages. ShowConsoleScreen gives the current page its workspace box through
  * layout, then calls build to add its widgets, and forwards ticks, drawing and the mouse gestures no
- * header or sidebar widget took. Everything defaults to doing nothing.
+ * header or sidebar widget took. Everything defaults to doing nothing. A page whose content is taller
+ * than the workspace can report that height and let the base keep its scroll offset in range.
  */
 abstract class ConsolePage {
     final ShowConsoleScreen console;
@@ -16,6 +17,10 @@
     int y;
     int width;
     int height;
+    /** How far the content is scrolled down, in pixels; between 0 and maxContentScroll. */
+    private int contentScroll;
+    /** The content height last reported through setContentHeight; 0 until a page reports one. */
+    private int contentHeight;
 
     ConsolePage(ShowConsoleScreen console) {
         this.console = console;
@@ -26,6 +31,8 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // A resize can shrink the workspace below the old offset; keep the content in view.
+        contentScroll = clampContentScroll(contentScroll);
     }
 
     /** Adds the page's widgets; runs on every console init, after layout. */
@@ -45,6 +52,11 @@
     /** True while a text box of the page has focus, so keys go to it instead of the console. */
     boolean isTyping() {
         return false;
+    }
+
+    /** Whether the point lies in the workspace box, by the same edge rule as inside. */
+    boolean inWorkspace(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, x, y, width, height);
     }
 
     boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -72,6 +84,41 @@
         return console.font();
     }
 
+    /** The current scroll offset; pages subtract it from the y of their content rows. */
+    int contentScroll() {
+        return contentScroll;
+    }
+
+    /** The most the content can scroll: how far it reaches past the bottom of the workspace. */
+    int maxContentScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+
+    /** Reports how tall the page's content is, usually from build, and clamps the offset to it. */
+    void setContentHeight(int contentHeight) {
+        this.contentHeight = Math.max(0, contentHeight);
+        contentScroll = clampContentScroll(contentScroll);
+    }
+
+    /**
+     * Scrolls by the wheel delta, step pixels per notch; a positive delta scrolls up, as the wheel
+     * reports it. Returns whether the offset changed, so a page can pass it on from mouseScrolled.
+     */
+    boolean scrollContentBy(double delta, int step) {
+        int previous = contentScroll;
+        contentScroll = clampContentScroll(contentScroll - (int) Math.round(delta * step));
+        return contentScroll != previous;
+    }
+
+    /** Puts the offset back at the top, for a page that starts showing different content. */
+    void resetContentScroll() {
+        contentScroll = 0;
+    }
+
+    private int clampContentScroll(int amount) {
+        return Math.max(0, Math.min(amount, maxContentScroll()));
+    }
+
     /** Whether the point lies in the box; the left and top edges are inside, the others are not. */
     static boolean inside(double mouseX, double mouseY, int left, int top, int boxWidth, int boxHeight) {
         return mouseX >= left && mouseX < left + boxWidth && mouseY >= top && mouseY < top + boxHeight;
